When a sync run brings more than one record for the same custom field, the outcome depends on the order in which the records are processed, not on the final record. An inactive record followed by an active one for the same id still ends with the field and its values deleted. A field that is later shown as a search criterion can still be taken out of the search criteria. On top of that, the list of fields to take out of the search criteria is never reset, so every new run sends the fields from earlier runs again. Each run should apply only the last record per field and report only that run's fields.

Today extractRecord does everything at once. It reads the twenty values into a CustomField and checks whether the field belongs in the search-criteria list. Then it either calls createOrUpdate for an active field or calls super.addIdToBeDeleted for an inactive one. Nothing ties together two records that share a central id. Each record acts on the database and on the shared state by itself. The outcome for a repeated id is whatever those separate actions add up to.

The worst case is an inactive record followed by an active record with the same central id. The first one puts that id into the base class's deletion set. The second one creates or updates the field. When onExtractEnd runs, super.onExtractEnd() deletes the marked fields, and deleteByCustomFieldIdIn then removes their values. So the field the run last called active is gone, together with its values. With the records the other way round, active then inactive, the result is right but costs a pointless write.

The search-criteria tracking has the same problem, plus one more. Take a TASK field that arrives first with showAsSearchCriteria false and later with true. It is added to customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria on the first record and never taken out. removeTaskOrLocationCustomFieldsFromSearchCriteria then removes a field that should stay. The list is also built once in the constructor, and onExtractBegin only reloads ids. The field comment even says so. So if the same extractor instance handles a second run, the matching fields from the first run are passed again. By then they may have been switched back on.

I want "last record per central id wins" and "state belongs to one run". I can see two ways to get it. One is to keep acting per record and undo earlier effects when a later record disagrees. That means taking an id out of the deletion set and taking a field out of the tracked list. The base class only offers addIdToBeDeleted and getIdsToBeDeleted here. Removing from whatever getIdsToBeDeleted returns would assume things about its type that this class doesn't control, so I won't take that path. The other way is to collect first and act once. extractRecord only records the parsed field in a map keyed by central id. onExtractEnd then walks the map and does what extractRecord does now. This uses only calls the class already makes, so it is what I'll do.

The map is a LinkedHashMap<Long, CustomField>. A plain put of a later record replaces the value and keeps the key at the position where the id first appeared. Ids are then applied in the order they first showed up in the run, which is close to today's processing order. extractRecord ends with that put. The field is still fully read before it, so the strict order of the twenty reads doesn't change.

The applying step goes in a new private method, applyExtractedCustomFields. It keeps the current order of steps for each field. First it checks whether the field goes into the search-criteria list, then it stores or marks it. I keep the existing comment that explains why the search check comes before the active test. The method must run before super.onExtractEnd(), because the base class deletes the marked ids there and the deletion set has to be complete first. So onExtractEnd starts with applyExtractedCustomFields(). The rest of its order stays the same: base class deletion, then value deletion only if the set is non-empty, then the hand-off to the search service. At the end it clears the map, since the records are no longer needed once applied.

To keep state per run, onExtractBegin clears the map and gives the tracked list a fresh ArrayList, right after loading ids. I create a new list instead of clearing the old one. The search service might still hold the list from the previous run, and it shouldn't find it emptied. The list field's comment is now false, so it has to say that the list is filled when extraction ends and reset when it begins. The createOrUpdate comment says a second record with the same id in a run becomes an update. That no longer happens, because each central id reaches createOrUpdate at most once per run. Its comment needs to say that. The header comment describes storing and marking as done per record, so it has to move that work to the end of extraction. I also need the LinkedHashMap import.

Here are the two cases with the new code. Inactive id 7 followed by active id 7: the map ends up holding the active field. createOrUpdate creates or updates 7, nothing is marked, getIdsToBeDeleted().size() is 0, and the field and its values stay. Before, 7 was created or updated and then deleted together with its values. TASK field 12 with showAsSearchCriteria false followed by true: before, 12 was passed to the search service. Now the final field is active and shown, so the list for that run is empty and 12 stays a search criterion.

Other cases. A single record per id gives the same database result as today. The only difference is timing: writes happen in onExtractEnd instead of as each record is read. If the base class or some caller looked at the database between records, that would change, and I still have to check that nothing does. Probably nothing does, since the deletion set is only used at the end. An inactive id that is not in ids is still marked for deletion, as before. An empty run makes no delete call, as before, and now passes an empty list instead of the leftovers of earlier runs. If onExtractEnd somehow ran without onExtractBegin, the map would still be non-null because the constructor creates it. createOrUpdate would still depend on ids, just as it does now.

Memory goes up to one CustomField per distinct central id in a run. These are metadata records, so that should be fine.

A test should cover both duplicate orders for one central id and check that only the last record decides between stored and deleted, including its values. It should check that a field whose last record shows it as a search criterion is not handed to the search service. It should run two extractions on one instance and assert that the second hand-off holds only fields from the second run. It should also confirm that every active field is created or updated before the base class performs its deletions.

@@ -1,9 +1,10 @@
 /*
- * Reads each record into a custom field, stores active fields and marks inactive ones for
- * deletion, and tracks task or location fields that must leave the search criteria. Central ids
- * loaded in onExtractBegin decide between create and update. When extraction ends, the base class
- * deletes the marked fields, then the values of those fields are deleted, then the tracked fields
- * are handed to the search service.
+ * Reads each record into a custom field and keeps only the last one read for each central id.
+ * When extraction ends, those fields are applied: active fields are stored, inactive ones are
+ * marked for deletion, and task or location fields that must leave the search criteria are
+ * tracked. Central ids loaded in onExtractBegin decide between create and update. Then the base
+ * class deletes the marked fields, then the values of those fields are deleted, then the tracked
+ * fields are handed to the search service.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CustomFieldExtractor extends EntityExtractor {
@@ -31,8 +33,13 @@
 	
 	private HashSet<Long> ids;
 	/**
-	 * Created once in the constructor and not reset by onExtractBegin, so it holds every matching
-	 * field this instance has read.
+	 * The last record read for each central id in the current run, in the order the ids first
+	 * appeared. Cleared by onExtractBegin and applied, then cleared, by onExtractEnd.
+	 */
+	private LinkedHashMap<Long, CustomField> customFieldsByCentralId;
+	/**
+	 * Replaced by onExtractBegin and filled by onExtractEnd from the last record of each field, so
+	 * it holds only the matching fields of the current run.
 	 */
 	private List<CustomField> customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria;
 
@@ -41,6 +48,7 @@
 		customFieldValueService = new CustomFieldValueService(context);
 		searchTaskAndLocationFieldsService = new SearchTaskAndLocationFieldsService(context);
 		customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria = new ArrayList<CustomField>();
+		customFieldsByCentralId = new LinkedHashMap<Long, CustomField>();
 	}
 
 	/**
@@ -59,8 +67,8 @@
 	}
 
 	/**
-	 * Keyed by central id: an id missing from ids is created and remembered, so a second record
-	 * with that id in the same run is an update.
+	 * Keyed by central id: an id missing from ids is created and remembered, an id already in ids
+	 * is updated. Called at most once per central id in a run, for the last record read with it.
 	 */
 	private void createOrUpdate(CustomField customField) {
 		if(ids.contains(customField.getCentralId())){
@@ -97,19 +105,33 @@
 		customField.setSubType(CustomFieldSubType.parseByIdentifier(recordData.getNextString()));
 		customField.setShowAsSearchCriteria(recordData.getNextBooleanAs1Or0());
 		
-		// Checked before the active test, so inactive task or location fields are tracked even
-		// though they are also marked for deletion.
-		addOnCustomFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria(customField);
-		
-		if(customField.isActive()){
-			createOrUpdate(customField);
-		}else{
-			super.addIdToBeDeleted(customField.getCentralId());
+		// A later record with the same central id replaces this one, so only the last record read
+		// for each id is applied when extraction ends.
+		customFieldsByCentralId.put(customField.getCentralId(), customField);
+	}
+	
+	/**
+	 * Applies the last record read for each central id: active fields are created or updated and
+	 * inactive ones are marked for deletion. Must run before the base class deletes the marked
+	 * fields.
+	 */
+	private void applyExtractedCustomFields() {
+		for(CustomField customField : customFieldsByCentralId.values()){
+			// Checked before the active test, so inactive task or location fields are tracked even
+			// though they are also marked for deletion.
+			addOnCustomFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria(customField);
+			
+			if(customField.isActive()){
+				createOrUpdate(customField);
+			}else{
+				super.addIdToBeDeleted(customField.getCentralId());
+			}
 		}
 	}
 	
 	@Override
 	public void onExtractEnd() {
+		applyExtractedCustomFields();
 		super.onExtractEnd();
 		
 		// Skipped when nothing was marked, so no delete call is made for an empty set.
@@ -118,6 +140,9 @@
 		}
 		
 		searchTaskAndLocationFieldsService.removeTaskOrLocationCustomFieldsFromSearchCriteria(customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria);
+		
+		// The records of this run are no longer needed once applied.
+		customFieldsByCentralId.clear();
 	}
 
 	@Override
@@ -128,5 +153,8 @@
 	@Override
 	public void onExtractBegin() {
 		ids = customFieldService.retrieveAllIds();
+		customFieldsByCentralId.clear();
+		// A new list, so one already handed to the search service is left as it was.
+		customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria = new ArrayList<CustomField>();
 	}
 }
